The two-wheel picker forgets the second wheel's value whenever the first wheel moves. In the age and height range pickers, changing the minimum throws the maximum back to the first entry of the new list, even when the old maximum is still offered, so users must pick it again. Preselection is also fragile: setCurrItem only works once the dialog's views exist, and calling it earlier crashes. The second wheel should keep its value across first-wheel changes whenever the new list contains it. Callers should be able to turn that off with setKeepItem2OnSwitch(false). A preselection requested before the dialog is shown should be honoured when it appears.

The dialog shows two linked wheels. The first lists item1, and the second lists item2.get(i) for whatever index i the first wheel stands on. When the user moves the first wheel, its listener stores the new index in choseItem1, sets choseItem2 to 0, gives wheelView2 a fresh ArrayWheelAdapter over item2.get(index), and calls setCurrentItem(0). The comment explains the reset: the old second index may not exist in the new sub-list.

That reasoning is sound, but it throws away more than it needs to. The program uses this dialog for age and height ranges, where the first wheel is a minimum and the second a maximum. There the sub-lists probably share most of their values. Take item1 ["20","21"] and item2 [["20","21","22"],["21","22"]]. The user sets the maximum to "22", which is index 2 of the first sub-list, and then nudges the minimum to "21". Today the second wheel jumps to index 0, which is "21", and choseItem2 becomes 0. The user has to scroll back to "22" even though it is right there at index 1. For the occupation pickers the two sub-lists usually share nothing, so this does not matter much there, but the range pickers are a plain usability gap.

Reusing the old index would be no better. It can be out of range, and even when it is in range it means a different value: index 2 of ["21","22","23"] is "23", not "22". The only thing worth carrying across is the string itself. So the listener should read the string the second wheel stands on before choseItem1 changes, because choseItem2 indexes the old sub-list. After loading the new sub-list, it should look that string up and select it if present, or fall back to index 0 exactly as today. In the example, the new code gives choseItem2 = 1 and the wheel shows "22". For an industry change where the sub-items differ, the lookup misses and the result is index 0, the same as now.

setCurrItem already does "load the sub-list for index i, then select a string in it or fall back to 0". Its inner loop over temp is that exact operation. I want one private helper, showItem2(index1, wanted), that sets the adapter, finds wanted, writes choseItem2, and moves wheelView2. Both the first-wheel listener and setCurrItem will call it, so the two paths cannot drift apart. A small static indexOf(list, value) replaces both hand-written loops, and currentItem2() returns the string at (choseItem1, choseItem2), or null when either index falls outside its list. A null wanted makes indexOf return -1, so the fallback to 0 handles it.

indexOf calls value.equals(list.get(i)) rather than list.get(i).equals(value). For non-null strings both give the same answer. A null request simply does not match, which is what the old code produced for a null item1Str as well, since equals(null) is false.

Not every caller will want the value kept. If two industries both have a sub-item with the same label, someone may prefer a clean reset. So I add a boolean, keepItem2OnSwitch, defaulting to true, with a public setKeepItem2OnSwitch setter. When it is false, the listener passes null as the wanted string and showItem2 lands on index 0, which is exactly today's behaviour. The default is on because the range pickers are where the dialog gets most of its use, and for lists with disjoint values the default changes nothing.

The second half of the same problem is preselection. setCurrItem reaches straight into wheelView and wheelView2, and its javadoc says plainly that it must run after initView. Those fields stay null until initView assigns them, and BaseDialog probably calls initView from onCreate, which runs only when the dialog is shown. Any caller that sets the current values before show() gets a NullPointerException. The requested preselection is also the thing most likely to be wiped out when the wheels are built.

Rather than make every caller worry about ordering, setCurrItem can notice that the wheels are not there yet and record the request in hasPendingSelection, pendingItem1Str and pendingItem2Str. A later early call overwrites the pair, so the last request wins, which matches what calling it twice after initView would do. At the very end of initView, after both wheels and their listeners are set up, the pending pair is taken, the fields are cleared, and setCurrItem runs again. This time the wheels exist, so it takes the normal path. I clear the flag before that call so the request cannot be applied twice.

I keep the pending state as strings instead of resolving indices early, because setCurrItem's contract is by string and the lookup works the same whether it runs early or late. If item1Str is missing, the deferred call does nothing, just as a direct call does today: the wheels stay at their initial index 0 and sub-list 0. If item2Str is missing, wheel two stays at 0, again as documented.

Calls made after initView behave as before. For ["A","B"] with [["a1"],["b1","b2"]], setCurrItem("B","b2") moves wheel one to 1, loads ["b1","b2"], and moves wheel two to 1, with choseItem1 = 1 and choseItem2 = 1. The javadoc example stays true, and only its last sentence about ordering needs rewriting. setCurrItem deliberately ignores keepItem2OnSwitch, because an explicit request names the second string itself.

A few comments become false and need fixing. The class header says a first-wheel pick resets the second wheel to index 0 and that setCurrItem relies on fields initView assigns. The listener's comment justifies an unconditional reset. The setCurrItem javadoc says it must run after initView. The initView note that the second wheel starts on sub-list 0 is still correct, but it gains a line saying a remembered preselection is applied once both wheels are set up. The comment on the wheel fields, that both are null until initView assigns them, stays accurate and is what the new null check relies on.

Edge cases. currentItem2() bounds-checks both indices, so a stale choseItem2 cannot throw. An empty item2 still fails in initView on item2.get(0) as it does today; that is outside this change. Duplicate strings in a sub-list resolve to the first occurrence, the same as the old loop. A null element in item1 no longer throws during a lookup, because the comparison starts from the requested value. The confirm handler is untouched and still reports choseItem1 and choseItem2, which now reflect the kept position.

Tests should pin down several things. Moving the first wheel from "20" to "21" with the second on "22" in the lists above leaves choseItem2 at 1. Moving to a sub-list without the old string gives 0. With setKeepItem2OnSwitch(false), the same move gives 0. setCurrItem called before initView does not throw, and after initView the wheels sit on the requested pair. setCurrItem after initView still matches the javadoc example, including the missing-item1Str and missing-item2Str cases.

@@ -1,8 +1,10 @@
 /*
  * Two linked wheels. The first lists item1, and the second lists item2.get(i) for the index i
- * chosen in the first. Picking in the first wheel swaps the second wheel's list and resets it to
- * index 0. Confirm passes both tracked indices to the listener and dismisses. setCurrItem
- * preselects by string and relies on the wheel fields that initView assigns.
+ * chosen in the first. Picking in the first wheel swaps the second wheel's list and keeps the
+ * string the second wheel stood on when the new list has it, else moves it to index 0; see
+ * setKeepItem2OnSwitch. Confirm passes both tracked indices to the listener and dismisses.
+ * setCurrItem preselects by string; called before initView it is remembered and applied once the
+ * wheels exist.
  */
 package com.zaldatra.flove.hugo.ui.dialog.wheelview;
 
@@ -40,6 +42,17 @@
      */
     private  int choseItem1;
     private int choseItem2;
+    /**
+     * When true, a change in the first wheel keeps the second wheel's string if the new sub-list
+     * contains it. When false, the second wheel always goes back to index 0.
+     */
+    private boolean keepItem2OnSwitch = true;
+    /**
+     * A setCurrItem request made before initView; initView applies it and clears the flag.
+     */
+    private boolean hasPendingSelection;
+    private String pendingItem1Str;
+    private String pendingItem2Str;
     /**
      * Both wheels are null until initView assigns them.
      */
@@ -61,6 +74,14 @@
         this.wheeLviewOperationImp = wheeLviewOperationImp;
     }
 
+    /**
+     * Chooses whether a change in the first wheel keeps the second wheel's string when the new
+     * sub-list has it (the default) or always resets the second wheel to index 0.
+     */
+    public void setKeepItem2OnSwitch(boolean keepItem2OnSwitch) {
+        this.keepItem2OnSwitch = keepItem2OnSwitch;
+    }
+
     public WheelView2Dialog(Context context, String title,List<String> item1, List<List<String>> item2 , WheelViewConfirmLinstener wheeLviewOperationImp){
         super(context);
         iscancelable = true;
@@ -89,6 +110,7 @@
        wheelView2 = findViewById(R.id.wheelview2);
         wheelView2.setCyclic(false);
         // The second wheel starts on sub-list 0, which matches the first wheel's default index 0.
+        // A preselection remembered by setCurrItem is applied once both wheels are set up.
         wheelView2.setAdapter(new ArrayWheelAdapter(item2.get(0)));
         wheelView2.setLineSpacingMultiplier(2f);
         wheelView2.setTextSize(16);
@@ -102,12 +124,14 @@
         wheelView.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
         wheelView.setAdapter(new ArrayWheelAdapter(item1));
         wheelView.setOnItemSelectedListener(index -> {
+            // Read the shown string before choseItem1 moves, since choseItem2 indexes the old
+            // sub-list.
+            String previous = keepItem2OnSwitch ? currentItem2() : null;
             this.choseItem1 = index;
-            // Reset, because the old second index may not exist in the new sub-list, e.g. index 4
-            // of a five-item list when the new list has two items.
-            this.choseItem2 = 0;
-            wheelView2.setAdapter(new ArrayWheelAdapter(item2.get(index)));
-            wheelView2.setCurrentItem(0);
+            // The old second index is not reused: it may not exist in the new sub-list, e.g. index 4
+            // of a five-item list when the new list has two items, and even when it exists it may
+            // stand for a different value. Only an equal string is kept; otherwise index 0.
+            showItem2(index, previous);
         });
 
         TextView okTv = findViewById(R.id.ok_tv);
@@ -128,6 +152,15 @@
 
             dismiss();
         });
+
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            String first = pendingItem1Str;
+            String second = pendingItem2Str;
+            pendingItem1Str = null;
+            pendingItem2Str = null;
+            setCurrItem(first, second);
+        }
     }
 
 
@@ -135,29 +168,66 @@
     /**
      * Example: item1 ["A","B"], item2 [["a1"],["b1","b2"]], setCurrItem("B","b2") sets wheel one
      * to 1, loads ["b1","b2"] and sets wheel two to 1. If item2Str is missing, wheel two stays at
-     * 0. If item1Str is missing, nothing changes. It must run after initView, because it uses both
-     * wheel fields.
+     * 0. If item1Str is missing, nothing changes. Called before initView, the two strings are
+     * remembered, a later call replaces them, and initView applies the last pair once both wheels
+     * exist.
      */
     public void setCurrItem(String item1Str,String item2Str){
-        for (int i = 0; i <this.item1.size() ; i++) {
-            if(this.item1.get(i).equals(item1Str)){
-                wheelView.setCurrentItem(i);
-                this.choseItem1 = i;
-                List<String> temp =  this.item2.get(i);
-                wheelView2.setAdapter(new ArrayWheelAdapter(temp));
-                this.choseItem2 = 0;
-                wheelView2.setCurrentItem(0);
-                for (int j = 0; j < temp.size(); j++) {
-                    if(temp.get(j).equals(item2Str)){
-                        this.choseItem2 = j;
-                        wheelView2.setCurrentItem(j);
-                        return;
-                    }
-                }
-                return;
+        if (wheelView == null || wheelView2 == null) {
+            hasPendingSelection = true;
+            pendingItem1Str = item1Str;
+            pendingItem2Str = item2Str;
+            return;
+        }
+        int i = indexOf(this.item1, item1Str);
+        if (i < 0) {
+            return;
+        }
+        wheelView.setCurrentItem(i);
+        this.choseItem1 = i;
+        showItem2(i, item2Str);
+    }
+
+    /**
+     * Returns the string the second wheel stands on, or null if either tracked index is outside
+     * its list.
+     */
+    private String currentItem2() {
+        if (choseItem1 < 0 || choseItem1 >= item2.size()) {
+            return null;
+        }
+        List<String> current = item2.get(choseItem1);
+        if (choseItem2 < 0 || choseItem2 >= current.size()) {
+            return null;
+        }
+        return current.get(choseItem2);
+    }
+
+    /**
+     * Loads the sub-list for item1 index index1 into the second wheel and moves it to wanted if
+     * the sub-list has that string, else to index 0. choseItem2 follows the wheel.
+     */
+    private void showItem2(int index1, String wanted) {
+        List<String> temp = this.item2.get(index1);
+        wheelView2.setAdapter(new ArrayWheelAdapter(temp));
+        int found = indexOf(temp, wanted);
+        this.choseItem2 = found < 0 ? 0 : found;
+        wheelView2.setCurrentItem(this.choseItem2);
+    }
+
+    /**
+     * First index of value in list, or -1 if value is null or absent.
+     */
+    private static int indexOf(List<String> list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i))) {
+                return i;
             }
-
-        }
+        }
+        return -1;
     }
 
     public interface WheelViewConfirmLinstener{
